The list body always caps its content at 700 wide and always puts 8 above and below the list. Both numbers are fixed inside the composition, so a screen that wants a wider or narrower reading column, a full-width list, or a different vertical breathing space cannot reuse this body. Callers should be able to choose the maximum content width, including no limit at all, and the vertical padding. Values that make no sense should be refused when the body is built. Existing callers that pass only the seven captured values must see exactly today's layout.

Today the horizontal padding is built from two parts inside `invoke`. The first is a base gutter of 24 on non-compact windows and 12 on compact ones. The second is a centering inset: the box's `maxWidthDp` minus 700, halved, then clamped at zero by `Math3.max` over two `DpValue`s. That sum goes to the left and right of the `PaddingValues`. The top and bottom are set by the literal `float h = 8`. All of this runs whenever the composer does not skip the body, and nothing a caller hands to the constructor can change the 700 or the 8.

That is the gap. The class already treats the seven captured values as configuration fixed once in the constructor, but the two layout numbers that decide how the list reads on a tablet or a desktop window are baked in. A screen of dense cards might want 840, a settings-like list might want 560, and a screen that draws its own side rails might want no cap at all. Right now each of those would need its own copy of the lambda. The vertical 8 has the same problem, only less visibly.

I want both numbers to become constructor-time settings held in final fields, in the same way as the other captured values. Reading them from a field inside `invoke` costs nothing and keeps the composition body shaped as it is. I considered passing them through a `MutableState` like the spec holders, but nothing suggests they need to change while the screen is live. A state read would also subscribe the composition for no gain. Plain final floats fit better.

Compatibility decides how the constructor looks. The existing seven-argument constructor has to keep compiling for every current caller and give exactly today's padding. So it stays, and it delegates through `this(...)` to a new nine-argument constructor, passing 700 and 8. I name those two defaults as public static constants so a caller that only wants to change one of them can pass the other default by name, rather than copying a magic number. The assignments stay in the body they already sit in, which now belongs to the longer constructor. The two new fields are assigned after the existing ones.

Validation belongs in that longer constructor, because a bad value would otherwise produce a broken layout far from its cause. For the maximum width I accept anything strictly positive. I write the check as `!(maxContentWidth > 0)` so that NaN is refused as well, since every comparison with NaN is false. Zero is refused too, because it would turn the whole width into inset and leave the list with no room. Negative infinity also fails the comparison and is refused. Positive infinity passes on purpose and means "no cap". For the vertical padding I accept finite values that are zero or more, using `!(verticalGutter >= 0) || Float.isInfinite(verticalGutter)`. Zero is a reasonable request for a list that sits flush against a toolbar. An infinite vertical padding would not be. Both failures throw `IllegalArgumentException` with the offending value in the message.

The no-cap case needs care in `invoke`. If I just substitute the field for 700, infinity still mostly works: the width minus infinity is negative infinity, and the clamp gives zero. But if the box itself reports an infinite `maxWidthDp`, infinity minus infinity is NaN. What `Math3.max` does with a NaN inside a `DpValue` is probably not something to lean on. So when `maxContentWidth` is infinite I set the inset straight to zero and skip the subtraction entirely. The finite path stays exactly as it is, with only the literal replaced by the field.

An example under the current lines: a width of 1000 on a non-compact window gives (1000 − 700) / 2 = 150, so the side padding is 174. A width of 600 clamps to 0 and the padding is 24. Through the seven-argument constructor, the new lines give the same 174 and 24, because the defaults feed the same arithmetic. With a maximum of 840, the 1000-wide case gives (1000 − 840) / 2 = 80 plus 24, so 104. With an infinite maximum it gives just 24 at any width. On a compact window the base part stays 12 in every case, because I leave the 24/12 choice alone.

The vertical side is simpler. `h` now reads `this.verticalGutter`, and the `paddingValues(cc, h, cc, h, 0)` call is unchanged, so top and bottom still share one value. With the default that is 8, as before. A caller passing 0 gets a list with no top or bottom padding, and one passing 16 gets 16 on both.

I am deliberately not making the 24 and 12 base gutters configurable. They follow the window size class and match gutters the rest of the app probably uses, so changing them per screen would mostly invite inconsistency. I also leave the remember key for `LazyColumnContent5` alone. The item builder does not see either number, so neither belongs in `changed` checks. Since the fields are final, every composition of one instance sees the same values anyway. The back-to-top container is still aligned to the top-right of the whole box and still receives the shared `LazyListState`. Nothing about it depends on the inset.

Several comments become false and need mending. The file header says content is kept "at most 700 wide" and mentions only the seven captured values. The worked example above the width calculation hard-codes 700 in its reasoning. The comment on the clamp says "at most 700 wide". The padding comment says "a fixed 8". Each of these now describes the field, with the default given as the usual case. The worked example keeps its 174 and 24 figures, marked as what the defaults produce.

The existing case where the box is unbounded horizontally and the maximum is finite stays as it is. Infinity minus a finite maximum is still infinity, and the padding comes out infinite just as it does today. That is a separate question about how this body should behave inside a horizontally scrolling parent, and I do not want to fold a behaviour change for it into this work.

A test should pin down four things. First, the seven-argument constructor stores 700 and 8, so existing screens are untouched. Second, the nine-argument constructor refuses 0, a negative value and NaN for the maximum width, and refuses a negative or infinite vertical padding, while accepting positive infinity for the width and zero for the padding. Third, a composition test at widths 1000 and 600 with the defaults should measure side padding of 174 and 24 on a non-compact window, 104 at width 1000 with a maximum of 840, and 24 with an infinite maximum. Fourth, with a vertical padding of 0, the first item should sit flush with the top of the box.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a BoxWithConstraints layout as a Compose lambda. It picks a horizontal
- * gutter from the window size class and adds enough inset to keep content at most 700 wide. It
- * then shows a lazy column built by a remembered LazyColumnContent5, and a back-to-top control
- * that shares the column's scroll state. The same seven captured values, set once in the
- * constructor, feed every composition.
+ * gutter from the window size class and adds enough inset to keep content at most
+ * maxContentWidth wide (700 unless the caller chooses otherwise, unbounded if infinite). It then
+ * shows a lazy column built by a remembered LazyColumnContent5, padded by verticalGutter above
+ * and below, and a back-to-top control that shares the column's scroll state. The seven captured
+ * values and the two layout metrics, set once in the constructor, feed every composition.
  */
 package unnamed;
 
@@ -31,9 +32,34 @@
     public final List items;
     public final Function2 content;
 
+    // Widest the list content grows before extra width turns into side inset, and the padding
+    // above and below the list. The seven-argument constructor uses these defaults.
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 700;
+    public static final float DEFAULT_VERTICAL_GUTTER = 8;
+
+    public final float maxContentWidth;
+    public final float verticalGutter;
+
     public BoxWithConstraintsContent10(MutableState headerSpec,
                                        MutableState footerSpec, MutableState sideSpec,
                                        MutableState overlaySpec, Context context, List items, Function2 content) {
+        this(headerSpec, footerSpec, sideSpec, overlaySpec, context, items, content,
+                DEFAULT_MAX_CONTENT_WIDTH, DEFAULT_VERTICAL_GUTTER);
+    }
+
+    // maxContentWidth must be positive and may be Float.POSITIVE_INFINITY to let the content use
+    // the full width; verticalGutter must be finite and not negative.
+    public BoxWithConstraintsContent10(MutableState headerSpec,
+                                       MutableState footerSpec, MutableState sideSpec,
+                                       MutableState overlaySpec, Context context, List items, Function2 content,
+                                       float maxContentWidth, float verticalGutter) {
+        if (!(maxContentWidth > 0)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+        if (!(verticalGutter >= 0) || Float.isInfinite(verticalGutter)) {
+            throw new IllegalArgumentException("verticalGutter must be finite and not negative, was "
+                    + verticalGutter);
+        }
         this.items = items;
         this.context = context;
         this.content = content;
@@ -42,6 +68,9 @@
         this.footerSpec = footerSpec;
         this.sideSpec = sideSpec;
         this.overlaySpec = overlaySpec;
+
+        this.maxContentWidth = maxContentWidth;
+        this.verticalGutter = verticalGutter;
     }
 
     @Override
@@ -67,22 +96,29 @@
             else {
                 cc = 12;
             }
-            // For example, a width of 1000 with a non-compact window gives (1000 − 700) / 2 = 150,
-            // so the gutter is 174 per side; a width of 600 clamps to 0 and leaves the gutter at
-            // 24.
+            // For example, with the default maxContentWidth of 700, a width of 1000 with a
+            // non-compact window gives (1000 − 700) / 2 = 150, so the gutter is 174 per side; a
+            // width of 600 clamps to 0 and leaves the gutter at 24.
             float cm = BoxConstraintsKit.maxWidthDp(tr);
-            cm = cm - 700;
-            cm = cm / 2;
-            // Horizontal inset that centers content at most 700 wide, never negative
-            cm = ((DpValue) Math3.max(new DpValue(cm), new DpValue(0))).value;
+            if (Float.isInfinite(this.maxContentWidth)) {
+                // No cap: the content uses the full width and only the base gutter applies.
+                cm = 0;
+            }
+            else {
+                cm = cm - this.maxContentWidth;
+                cm = cm / 2;
+                // Horizontal inset that centers content at most maxContentWidth wide, never negative
+                cm = ((DpValue) Math3.max(new DpValue(cm), new DpValue(0))).value;
+            }
             cc = cc + cm;
             // The column and the back-to-top container use this one state, so the container can
             // follow and drive the column's scroll position.
             LazyListState state = ListStateKit.rememberListState(0, comp, 3);
             Modifier.Companion mc = Modifier.Companion;
             Modifier mfl = ModifierFactory.fillFraction(mc, (float)1);
-            float h = 8;
-            // The gutter applies on the left and right, with a fixed 8 on the top and bottom.
+            float h = this.verticalGutter;
+            // The gutter applies on the left and right, with verticalGutter (8 by default) on the
+            // top and bottom.
             PaddingValues pv = LayoutPaddingKt.paddingValues(cc, h, cc, h, 0);
             ScrollDirections.CornerShape cs = ScrollDirections.cornerShape(10);
             // The item builder is rebuilt only when items, context or content change, or when
